On the card verification intro screen, a user who denies the camera permission gets the rejected panel and can tap it to open app settings. After switching the permission on there and coming back, the screen still shows the rejected panel. If the screen is recreated after a denial, for example by rotation, the panel is lost and the original instructions come back. The screen should match the actual permission whenever the user returns to it, and should remember a denial across recreation. While a verification is in progress, the instructions should stay hidden, including when permission is granted.

The permission area of this screen has three pieces: the askPermission instructions, the permissionDirection block inside them, and the rejectedPermission panel. Today their visibility is set in three unrelated places. The onGranted callback sets it, the onDenied callback sets it, and the if/else chain in onViewCreated sets it once when the view is built. Nothing records which of those last spoke, and nothing looks at the permission again after the view exists unless a request is dispatched.

That matters most after a denial. The onDenied callback hides askPermission and shows rejectedPermission, and the comment there says that tapping the panel calls openAppSettings. So the screen itself sends the user to the one place where the permission can be switched on. When the user returns, the fragment is normally resumed with its view intact, so onViewCreated does not run and neither callback fires. The panel keeps saying the permission is rejected although it is now held.

The second gap has the same root. A denial exists only as the visibility of two views. When the view is rebuilt, the chain in onViewCreated asks hasPermissions, gets false, and shows the full numbered list with rejectedPermission set to GONE. A user who has already refused is told to start from step 1 again, and the shortcut to settings is gone until they tap the button and are refused once more.

There is also a contradiction around a verification in progress. The chain hides every permission panel when validationInProgressCardName is not null, but onGranted sets askPermission to VISIBLE without checking for that case. The instructions therefore appear just as the fragment navigates to the pick-a-card destination. If one rule decides the panels, this case should follow that rule too.

I want one method, refreshPermissionPanel, that decides the whole area from facts and can be called at any time. The facts are whether a denial has been recorded, whether a verification is in progress, and whether the permission is held right now. Only the first needs storing, so I add a cameraDenied boolean. The other two can be read when needed, from the activity's intent and from the delegate.

The smaller alternative is an onResume that flips the two panels when hasPermissions is true. It would fix the return from settings, but it would be a fourth place writing the same visibilities, and it would do nothing for recreation. Calling checkAndDispatch from onResume is tempting as well, since the request result already goes through it. However, that would probably run onGranted and navigate on every resume with the permission held, so coming back from settings would push the user forward without a tap. Refreshing only the panels leaves navigation tied to the request flow.

The order of the checks needs care. First, if cameraDenied is true but hasPermissions is also true, the recorded denial is out of date and I clear it. After that, a remaining denial shows the rejected panel, even with a verification in progress, because that is what onDenied does today. Without a denial, a verification in progress hides everything. Otherwise the instructions show, and the direction block depends on whether the permission is held. Clearing the flag, rather than just ignoring it, means that a permission revoked much later does not bring back an old refusal.

Take a user with no verification in progress who denies, opens settings, grants the camera and returns. Under the present lines askPermission stays GONE and rejectedPermission stays VISIBLE. Under the new lines onResume finds cameraDenied true and hasPermissions true, and sets cameraDenied to false. It then sets askPermission to VISIBLE and rejectedPermission to GONE, and hidePermissionDirection leaves step2Tv reading "1" and step3Tv reading "2". If the same user returns without granting, cameraDenied stays true and the rejected panel stays, which is correct.

Now take a user who denies and then rotates the device. Today the rebuilt view shows the instructions with the labels "1", "2" and "3". With the new lines onSaveInstanceState writes true, onCreate reads it back, and the refresh in onViewCreated shows rejectedPermission and hides askPermission. I restore in onCreate rather than in onViewCreated because the flag belongs to the fragment instance. If only the view is destroyed and rebuilt, the field still holds the latest value and should not be overwritten from a bundle.

The refresh runs both from onViewCreated and from onResume. The first call means the right panel is in place before the screen is drawn, and the second catches anything that changed while the user was away. On a fresh start they run one after the other and give the same result, because the method only assigns visibilities and label texts, apart from clearing an out-of-date denial. The permission dialog also pauses the screen, so a resume is likely to follow onDenied. By then cameraDenied is true and the permission is still missing, so the rejected panel stays.

The delegate is lazy, and its comment says that with a verification in progress the first button tap builds it. I want to keep that as far as possible, so both hasPermissions calls sit behind short-circuiting conditions. With a verification in progress and no denial, neither call runs. The exception is a denial restored from saved state, where the refresh has to ask the delegate straight away, so the comment must say so. The callbacks call refreshPermissionPanel, which reads permissionsDelegate again. That is safe as long as the constructor does not invoke them itself, which is probably the case, because requests are started separately through PermissionsDelegate.requestPermissions.

The intent extra for the verification in progress is currently a local in onViewCreated, but the refresh needs it as well. I turn it into a private property with a getter that reads the same extra under the same name, so the title and subtitle selection goes on comparing it with null as before. The numbered labels move into showPermissionDirection, the counterpart of hidePermissionDirection. The reset to "1", "2" and "3" remains necessary, because a screen can now go from the shortened list back to the full one while the view is alive.

On a grant, onGranted clears the flag, refreshes the panels, and then navigates and calls fadeProgressBar(true) as it does now. With no verification in progress the result matches today's: instructions visible, direction hidden, rejected panel gone. This relies on hasPermissions being true by the time the delegate reports a grant, which should follow from how it dispatches but is worth confirming. The handling of request code 52666 does not change.

A test should pin down the transitions rather than single visibilities. A denial followed by a resume with the permission held must show the short instructions without navigating. A denial followed by a resume without it must keep the rejected panel, and a denial followed by recreation must show it again. With a verification in progress, a grant must leave both panels GONE, and so must a denial that is later undone in settings. It is also worth checking that a fresh start without the permission still shows all three labels, since that is the path most new users see.

@@ -3,9 +3,10 @@
  * activity's intent, then showing camera-permission instructions, a rejected-permission panel, or
  * neither. Tapping the button asks a lazily built PermissionsDelegate for the camera permission.
  * Its onGranted callback navigates to the pick-a-card destination, and onDenied swaps in the
- * rejected panel, whose tap opens app settings. The permission result callback hands one request
- * code back to the delegate. hidePermissionDirection is shared by the granted and in-progress
- * paths so the step labels stay consistent.
+ * rejected panel, whose tap opens app settings. A denial is kept in the saved state, and
+ * refreshPermissionPanel picks the panel again on every resume, so a permission granted in app
+ * settings is noticed on return. The permission result callback hands one request code back to
+ * the delegate.
  */
 package com.dalvenix.features.cardverification.intro
 
@@ -28,32 +29,42 @@
     override val layoutResId: Int= R.layout.fragment_card_verification_intro
     override val viewModel: BaseViewModel? = null
 
+    /** True from a denied request until the camera permission is found to be held. */
+    private var cameraDenied = false
+
+    private val validationInProgressCardName: String?
+        get() = activity?.intent?.getStringExtra(
+            "com.dalvenix.features.cardverification.extra.verificationinprogresscardname"
+        )
+
     private val binding: FragmentCardVerificationIntroBinding by viewBinding(FragmentCardVerificationIntroBinding::bind)
     /**
      * The delegate is built on first use, which is the hasPermissions check in onViewCreated
-     * unless a verification is in progress; in that case the first button tap builds it. Its
-     * callbacks touch binding, so they must run while the view exists.
+     * unless a verification is in progress and no denial was restored; in that case the first
+     * button tap builds it. Its callbacks touch binding, so they must run while the view exists.
      */
     private val permissionsDelegate by lazy {
         PermissionsDelegate(
             this,
             listOf(Manifest.permission.CAMERA),
             onGranted =  {
-                binding.askPermission.root.visibility = View.VISIBLE
-                hidePermissionDirection()
-                binding.rejectedPermission.root.visibility = View.GONE
+                cameraDenied = false
+                refreshPermissionPanel()
                 findNavController()
                     .navigate(ActionOnlyNavDirections(R.id.action_card_verification_pick_a_card))
                 asCardVerificationActivity().fadeProgressBar(true)
             },
             onDenied = {
-                with(binding) {
-                    // Denial replaces the instructions with the rejected panel, and tapping that
-                    // panel calls openAppSettings.
-                    askPermission.root.visibility = View.GONE
-                    rejectedPermission.root.visibility = View.VISIBLE
-                }
+                // Denial replaces the instructions with the rejected panel, and tapping that
+                // panel calls openAppSettings.
+                cameraDenied = true
+                refreshPermissionPanel()
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraDenied = savedInstanceState?.getBoolean(KEY_CAMERA_DENIED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,9 +77,6 @@
             asCardVerificationActivity().fadeProgressBar(false)
 
             val blockedCardName = activity?.intent?.getStringExtra("com.dalvenix.features.cardverification.extra.blockedcardname")
-            val validationInProgressCardName = activity?.intent?.getStringExtra(
-                "com.dalvenix.features.cardverification.extra.verificationinprogresscardname"
-            )
 
             // A blocked card name wins when both extras are present, and that branch sets only the
             // title, so the subtitle keeps the layout's own text.
@@ -96,27 +104,52 @@
                 PermissionsDelegate.requestPermissions(permissionsDelegate)
             }
 
-            // With a verification in progress, every permission panel is hidden. With camera
-            // permission already held, the instructions show without the direction block.
-            // Otherwise the full numbered list is shown.
-            if (validationInProgressCardName != null) {
-                askPermission.root.visibility = View.GONE
-                hidePermissionDirection()
-                rejectedPermission.root.visibility = View.GONE
-            } else if (permissionsDelegate.hasPermissions()) {
-                askPermission.root.visibility = View.VISIBLE
-                hidePermissionDirection()
-                rejectedPermission.root.visibility = View.GONE
-            } else {
-                askPermission.root.visibility = View.VISIBLE
-                askPermission.permissionDirection.visibility = View.VISIBLE
-                // Labels are reset here because hidePermissionDirection renumbers step2Tv and
-                // step3Tv from 2 and 3 to 1 and 2, so they read 1, 2, 3 again.
-                askPermission.step1Tv.text = "1"
-                askPermission.step2Tv.text = "2"
-                askPermission.step3Tv.text = "3"
-                rejectedPermission.root.visibility = View.GONE
-            }
+            refreshPermissionPanel()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from app settings with the camera permission switched on.
+        refreshPermissionPanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_DENIED, cameraDenied)
+    }
+
+    /**
+     * A denial that still holds shows the rejected panel. Otherwise a verification in progress
+     * hides every panel, and without one the instructions show, with the direction block only
+     * while the camera permission is missing.
+     */
+    private fun refreshPermissionPanel() {
+        if (cameraDenied && permissionsDelegate.hasPermissions()) {
+            cameraDenied = false
+        }
+        val showInstructions = !cameraDenied && validationInProgressCardName == null
+        with(binding) {
+            askPermission.root.visibility = if (showInstructions) View.VISIBLE else View.GONE
+            rejectedPermission.root.visibility = if (cameraDenied) View.VISIBLE else View.GONE
+        }
+        if (showInstructions && !permissionsDelegate.hasPermissions()) {
+            showPermissionDirection()
+        } else {
+            hidePermissionDirection()
+        }
+    }
+
+    /**
+     * Shows the direction block and resets the labels that hidePermissionDirection renumbers, so
+     * the steps read 1, 2, 3 again.
+     */
+    private fun showPermissionDirection() {
+        with(binding.askPermission) {
+            permissionDirection.visibility = View.VISIBLE
+            step1Tv.text = "1"
+            step2Tv.text = "2"
+            step3Tv.text = "3"
         }
     }
 
@@ -144,4 +177,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_CAMERA_DENIED = "camera_denied"
+    }
+
 }
